Adding an item to a playlist always closes the playlist dialog, whether the item was added or was already there. Someone who wants one song in three playlists has to open the dialog three times. Let the user press and hold a playlist title to add the item and keep the list open, so that further playlists can be picked in the same visit. The messages and the duplicate check should be the same as for a tap. A plain tap must still add and close, and holding the new-playlist row should keep opening the name dialog.

Choosing an existing playlist today runs one fixed sequence. The code creates a media editor for the item's media type and the chosen name, loads it, and asks containsItem. If the item is there, it shows the duplicate toast and calls finish(). If not, it adds the item, saves, shows the success toast with the playlist name appended, and calls finish(). Both branches end by closing the activity.

That suits the common case of one item and one playlist. It is awkward as soon as the item belongs in several. Each further playlist costs a full trip: go back to the item, ask for the dialog again, find the next title, tap it. The duplicate case is worse, because a user who picks a playlist that already holds the item gets a message and loses the list, although nothing was stored.

The cause is that finish() sits inside the same branches that do the adding. There is no way to say "add this" without also saying "and I am done". So the first step is to separate the two: the load, check, add, save and toast steps move into a method of their own, addToPlaylist, and the decision to close stays with whoever calls it.

With that split, the tap handler calls addToPlaylist and then finish(). A tap therefore does what it does now in both branches: same check, same texts, same close. The order of toast and close is also kept, since each branch already shows its toast before finishing. I want the tap untouched because it is what people are used to, and for a single playlist it is the quickest path.

For staying open I need a second gesture. Simply dropping finish() from the tap would make everyone dismiss the dialog by hand after every single add. Checkboxes with a confirm button would be the more visible form of multiple choice, but they need a different row layout, a button and new texts, and they would slow the single add as well. Press and hold needs none of that, and a list view already supports it through an item long-click listener.

The listener goes in at the end of onCreate, right after the list requests focus. It passes the row position to onPlaylistHeld, which looks the title up in playlistNames. That is the same lookup that click positions rely on, since the adapter wraps playlistNames directly, so no offset has to be worked out.

The return value of the listener matters more than it looks. When it returns true, the platform treats the gesture as consumed, and lifting the finger does not fire a click. If I returned false after a successful add, the release would count as a tap, the tap handler would find the item already present, show the duplicate message and close the dialog. So onPlaylistHeld returns true exactly when it has called addToPlaylist, including when that call ended in the duplicate message.

The new-playlist row is the opposite case. There is no playlist to add to yet, so onPlaylistHeld compares the title with newPlaylistLabel and returns false. The release then goes on to the ordinary click, which opens the name dialog. Without a long-click listener, a slow press on a list row already ends as a click, so holding that row keeps its present result. A user playlist titled exactly like the label is taken for the new-playlist row under a hold; I leave that ambiguity alone.

A missing app context is handled the same way. onPlaylistHeld gets its context from MainActivity.getAppContext(), and when that is null it returns false without touching any playlist. The event falls through to the click handler, which should be the only place that decides what a press without a context means. I prefer that to a second policy inside the hold path.

Take an item that is not yet in "Favorites" or "Road trip". Under the present lines, choosing "Favorites" adds and saves it, shows the success text followed by " Favorites", and closes, so "Road trip" needs a new visit. Under the new lines, holding "Favorites" does the same add, save and toast, and the list remains. Holding or tapping "Road trip" then stores the item there too, and a tap also closes the dialog.

Now take an item that "Favorites" already contains. Today, picking that title shows the duplicate text and the dialog goes away. With the change, a tap still does exactly that, while a hold shows the same duplicate text and leaves the list up so another title can be chosen. Holding "Favorites" twice in a row works out the same way: the first hold stores the item, and the second creates a fresh editor, loads it, and should find the item that was just saved.

One visible difference deserves to be named. A long, slow press on an existing title currently ends as a click and closes the dialog; from now on it adds and stays open. That is the feature itself, but someone who habitually presses slowly will notice it and can leave with the back key. There is also no hint on screen that holding does anything. A hint would need a new translated text, which I keep out of this change. Several quick holds will also queue their short toasts one after another, which I accept.

Reusing the same mediaItem for more than one playlist is new within a single visit. Each call creates its own editor, so nothing is shared on that side, but addItem might write something such as a position into the item it receives. I think that is unlikely to upset a later containsItem on another playlist, but it still has to be checked. For the rest of the program nothing moves: BrowserFragment still starts this activity with an ordinary intent, and PlaylistAddCallback still receives an AddToPlaylistActivity. The class comment and the header comment should mention the hold, since both describe adding as a single choice.

A test should pin down the pairing of gesture and closing. A tap on an existing title leaves the activity finishing, for a fresh item and for a duplicate alike. A hold on an existing title leaves it not finishing in both cases, reports the event as consumed, and stores the item once. Two holds on different titles leave the item in both playlists. A hold on the new-playlist row reports the event as not consumed and stores nothing, which guards the one case where consuming the event would make the name dialog unreachable by a slow press.

@@ -3,7 +3,8 @@
  * for creating a new playlist, and adds the item to whichever row the user taps. onCreate fills
  * playlistNames, which the adapter wraps directly, so each click position indexes straight into
  * that list. Tapping an existing title loads that playlist, rejects a duplicate or else adds and
- * saves the item, shows a toast and closes. The new-playlist row instead opens a name dialog and
+ * saves the item, shows a toast and closes. Holding an existing title does the same but keeps the
+ * list open for further playlists. The new-playlist row instead opens a name dialog and
  * passes a callback that carries this activity, the app context and the label.
  */
 package com.selteza.android.mediaplayer.ui.activities;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Class that lists the playlists and lets the user add a media item to one of them
+ * Class that lists the playlists and lets the user add a media item to one or more of them.
+ * A tap adds the item and closes the list; a press and hold adds it and keeps the list open.
  */
 public class AddToPlaylistActivity extends DialogActivity
 {
@@ -135,6 +138,18 @@
         getListView().setFocusable(true);
         getListView().setFocusableInTouchMode(true);
         getListView().requestFocus();
+
+        // The result tells the list whether the hold was used up. If it was, releasing the row
+        // does not also count as a tap, which would close the dialog.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public
+            boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                return onPlaylistHeld(position);
+            }
+        });
     }
 
 
@@ -170,32 +185,10 @@
             }
             else
             {
-                PlaylistBase mediaEditor = playlistManager.createMediaEditor(
-                        mediaItem.getMediaType(), context, playlistName);
-                // The playlist is loaded before containsItem so the duplicate check runs against
-                // its stored contents.
-                mediaEditor.load();
-                if (mediaEditor.containsItem(mediaItem))
-                {
-                    Toast.makeText(context,
-                            getString(R.string.added_to_playlist_duplicate_fail),
-                            Toast.LENGTH_SHORT).show();
-                    // The activity closes after the duplicate message as well as after a
-                    // successful add.
-                    finish();
-                }
-                else
-                {
-                    mediaEditor.addItem(mediaItem);
-                    // save follows addItem so the change is stored before the activity finishes.
-                    mediaEditor.save();
-                    // The message is the success string, one space, then the playlist name, e.g.
-                    // success text followed by " Favorites".
-                    Toast.makeText(context,
-                            getString(R.string.added_to_playlist_success) + " " + playlistName,
-                            Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                addToPlaylist(context, playlistName);
+                // The activity closes after the duplicate message as well as after a
+                // successful add.
+                finish();
             }
 
         }
@@ -215,4 +208,61 @@
         AnalyticsTracker.onActivityStop(this);
     }
 
+
+    /**
+     * Handle what happens when user holds a playlist: the item is added as with a tap, but the
+     * list stays open so that further playlists can be picked.
+     *
+     * @param position the held row, which indexes into playlistNames
+     * @return true if the hold was used up, false if it should still count as a tap
+     */
+    private
+    boolean onPlaylistHeld(int position)
+    {
+        Context context = MainActivity.getAppContext();
+        String playlistName = playlistNames.get(position);
+
+        // The new-playlist row has no playlist to add to yet, so holding it ends as an ordinary
+        // tap. Without an app context the decision is left to the tap handling as well.
+        if (context == null || newPlaylistLabel.equals(playlistName))
+        {
+            return false;
+        }
+
+        addToPlaylist(context, playlistName);
+        return true;
+    }
+
+
+    /**
+     * Add the media item to an existing playlist unless it is already there, and show a toast
+     * with the outcome. Closing the activity is left to the caller.
+     */
+    private
+    void addToPlaylist(Context context, String playlistName)
+    {
+        PlaylistBase mediaEditor = playlistManager.createMediaEditor(
+                mediaItem.getMediaType(), context, playlistName);
+        // The playlist is loaded before containsItem so the duplicate check runs against
+        // its stored contents.
+        mediaEditor.load();
+        if (mediaEditor.containsItem(mediaItem))
+        {
+            Toast.makeText(context,
+                    getString(R.string.added_to_playlist_duplicate_fail),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            mediaEditor.addItem(mediaItem);
+            // save follows addItem so the change is stored before the user is told about it.
+            mediaEditor.save();
+            // The message is the success string, one space, then the playlist name, e.g.
+            // success text followed by " Favorites".
+            Toast.makeText(context,
+                    getString(R.string.added_to_playlist_success) + " " + playlistName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
